Tests that need a server player carrying something have to create the player and then push stacks into its inventory by hand. The iron filter for stonecutter recipes is also a local lambda inside one test, so nothing else can reuse it. The stonecutter cases stop at one item and one tick. Nothing checks a player holding both iron items, or a player who picks up iron after the first tick. I want players to be creatable already carrying given stacks, with existing calls unchanged. I also want those two stonecutter situations covered.

The shared helper serverPlayer builds a ServerPlayer on the given server's level and adds it to that level, then returns it. Other test classes call it either with a server variable or with a fresh MinecraftServer. Apart from them, only the stonecutter test in this class goes through it. A test that wants a player carrying something writes `withBlock.m_150109_().m_36054_(new ItemStack(...))` by hand after the call. The stonecutter test does exactly that for its block and ingot players. Every future test about what a held item triggers will repeat that pattern.

The cleanest option is to let serverPlayer take the stacks itself, as a trailing varargs of ItemStack. Changing the single existing method to `serverPlayer(MinecraftServer server, ItemStack... carried)` keeps every current call compiling and behaving as before. A call with only the server passes an empty array, and the loop that adds stacks does nothing. I prefer this to a second overload. With one method there is only one place that decides the order of operations. I also want the stacks added after the player is put into the level, which is the order the stonecutter test uses today. That way the converted test exercises the same sequence as before.

The iron filter is the second piece. Today it is a java.util.function.Function declared inside stoneCutterRecipesGoToAServerPlayerHoldingIronOnTickEnd. It keeps awarded recipe ids whose path ends in "_screcipe" and contains "iron". The comment above it explains why: other procedures add their own stonecutter ids, so the ingot also unlocks connected_scifi_block_screcipe. New cases need the same filter. So it becomes a static method, ironStonecutterRecipes, next to serverPlayer, and that explanatory comment moves with it. The filter expression itself stays character for character the same, so the existing assertions keep their meaning.

The existing test is then rewritten on top of both pieces. withBlock and withIngot are created with their stacks passed in, and withNeither with none. The START-phase PlayerTickEvent is still posted before the server tick, and its assertion that withBlock has nothing yet still holds. After server.tickServer() the same checks follow. There are 14 iron stonecutter ids for withBlock, withBlock contains effect_pad:iron_wall_screcipe, the block and ingot lists are equal, and withNeither has nothing at all. No check is loosened. Only the way the players and the filter are obtained changes.

The first new case is a player holding both the iron block and the iron ingot, beside a player holding only the block. After one tick, the iron stonecutter set for the player with both must equal the set for the block-only player, and it must have 14 entries. The existing test already pins the block and ingot lists as equal, so holding both should unlock nothing more and nothing less.

I compare as sets with java.util.Set.copyOf rather than as lists. When both items qualify, the procedures may well award the same recipe twice in the same tick. Whether awardedRecipes then holds a duplicate depends on its collection type, which still has to be checked. The question this case asks is which recipes the player ends up with, not how often each award call fires, so a set comparison asks exactly that. Set.copyOf also drops duplicates instead of throwing, unlike Set.of.

The second new case covers timing. A player created empty goes through one tick, and awardedRecipes must still be empty then. Then it receives an ingot through the same inventory call the helper uses, and after the next tick it must have 14 iron stonecutter ids including effect_pad:iron_wall_screcipe. Today this is untested. The existing test always gives the items before the first tick, so a procedure that only looked once, or only at creation, would still pass. The new case pins down that the check runs on every tick and picks up items acquired later.

Take an example. Under the present lines, serverPlayer(server) gives a player in the level with an empty inventory, and serverPlayer(server, new ItemStack(Items.f_42416_)) does not compile. Under the new lines the first call gives the same empty player. The second gives a player whose inventory holds one iron ingot by the time the call returns, and after one server.tickServer() that player's ironStonecutterRecipes list has 14 entries. For the late player, the first tick leaves awardedRecipes empty. The second tick, after the ingot is added, yields the same 14.

A few edge cases remain. Each new test builds its own MinecraftServer, following the rule in the file header that each tick test uses its own server. The header also describes serverPlayer, so I extend that sentence to say that stacks passed after the server go into the inventory once the player is in the level. Otherwise the header would describe only half of what the helper does. Stacks are added in argument order. With both items that order probably does not matter, because the set comparison ignores it.

Nothing outside this class has to change. Existing callers still pass only a server, and LOADER is untouched. The public shape of serverPlayer widens only in a way that accepts every call it accepted before.

@@ -2,8 +2,9 @@
  * Checks what starting the mod sets up and two server-side hooks: the registries after loading,
  * work queued through EffectPadMod.queueServerWork, and stonecutter recipe unlocks on player
  * ticks. serverPlayer, which other test classes also call, builds a ServerPlayer straight on the
- * server and adds it to the server's level without connecting a client. Each tick test uses its
- * own MinecraftServer.
+ * server and adds it to the server's level without connecting a client; any stacks passed after
+ * the server go into its inventory once it is in the level. Each tick test uses its own
+ * MinecraftServer.
  */
 package net.mcreator.effect_pads;
 
@@ -31,11 +32,20 @@
 class StartTest {
 	static final Loader LOADER = Loader.start();
 
-	static ServerPlayer serverPlayer(MinecraftServer server) {
+	static ServerPlayer serverPlayer(MinecraftServer server, ItemStack... carried) {
 		ServerPlayer player = new ServerPlayer(server, server.m_129783_());
 		// Without this, the player exists but is not in the level.
 		server.m_129783_().m_7967_(player);
+		// The stacks go in after the player is in the level, in the order given.
+		for (ItemStack stack : carried)
+			player.m_150109_().m_36054_(stack);
 		return player;
+	}
+
+	// Iron stonecutter ids only: GoldAndIronRecipesProcedure (in the build since the blocks) and
+	// OtherDecoRecipesProcedure (since the items; the ingot unlocks connected_scifi_block_screcipe) add their own.
+	static java.util.List<ResourceLocation> ironStonecutterRecipes(ServerPlayer player) {
+		return player.awardedRecipes.stream().filter(r -> r.m_135815_().endsWith("_screcipe") && r.m_135815_().contains("iron")).toList();
 	}
 
 	@Test
@@ -73,20 +83,37 @@
 	@Test
 	void stoneCutterRecipesGoToAServerPlayerHoldingIronOnTickEnd() {
 		MinecraftServer server = new MinecraftServer();
-		ServerPlayer withBlock = serverPlayer(server), withIngot = serverPlayer(server), withNeither = serverPlayer(server);
-		withBlock.m_150109_().m_36054_(new ItemStack(Blocks.f_50075_));
-		withIngot.m_150109_().m_36054_(new ItemStack(Items.f_42416_));
+		ServerPlayer withBlock = serverPlayer(server, new ItemStack(Blocks.f_50075_)), withIngot = serverPlayer(server, new ItemStack(Items.f_42416_)), withNeither = serverPlayer(server);
 		// A START-phase tick event on its own awards nothing; the unlock comes from the full
 		// server tick on the next line.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, withBlock));
 		assertTrue(withBlock.awardedRecipes.isEmpty());
 		server.tickServer();
-		// Iron stonecutter ids only: GoldAndIronRecipesProcedure (in the build since the blocks) and
-		// OtherDecoRecipesProcedure (since the items; the ingot unlocks connected_scifi_block_screcipe) add their own.
-		java.util.function.Function<ServerPlayer, java.util.List<ResourceLocation>> stonecutter = p -> p.awardedRecipes.stream().filter(r -> r.m_135815_().endsWith("_screcipe") && r.m_135815_().contains("iron")).toList();
-		assertEquals(14, stonecutter.apply(withBlock).size());
+		assertEquals(14, ironStonecutterRecipes(withBlock).size());
 		assertTrue(withBlock.awardedRecipes.contains(new ResourceLocation("effect_pad:iron_wall_screcipe")));
-		assertEquals(stonecutter.apply(withBlock), stonecutter.apply(withIngot));
+		assertEquals(ironStonecutterRecipes(withBlock), ironStonecutterRecipes(withIngot));
 		assertTrue(withNeither.awardedRecipes.isEmpty());
 	}
+
+	@Test
+	void holdingBothIronBlockAndIngotUnlocksTheSameStoneCutterRecipes() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer withBoth = serverPlayer(server, new ItemStack(Blocks.f_50075_), new ItemStack(Items.f_42416_)), withBlock = serverPlayer(server, new ItemStack(Blocks.f_50075_));
+		server.tickServer();
+		// Compared as sets: a recipe both items qualify for may be awarded more than once.
+		assertEquals(java.util.Set.copyOf(ironStonecutterRecipes(withBlock)), java.util.Set.copyOf(ironStonecutterRecipes(withBoth)));
+		assertEquals(14, java.util.Set.copyOf(ironStonecutterRecipes(withBoth)).size());
+	}
+
+	@Test
+	void stoneCutterRecipesFollowIronPickedUpAfterTheFirstTick() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer late = serverPlayer(server);
+		server.tickServer();
+		assertTrue(late.awardedRecipes.isEmpty());
+		late.m_150109_().m_36054_(new ItemStack(Items.f_42416_));
+		server.tickServer();
+		assertEquals(14, ironStonecutterRecipes(late).size());
+		assertTrue(late.awardedRecipes.contains(new ResourceLocation("effect_pad:iron_wall_screcipe")));
+	}
 }
